The printed form of a text block is ambiguous when it lands in a log. Text and latex are printed raw, so a newline splits the entry, a value containing ", latex=" looks like another field, and a missing value reads like the word null. Print these two values clearly delimited, with newlines and carriage returns made visible and null distinguishable. Everything else in the output should stay as it is.

toString concatenates text and latex straight into a comma-separated list of name=value pairs. That is harmless for level, indent and order, which are numbers, but these two strings carry document content and can hold anything: commas, equals signs, line breaks, backslashes. Nothing marks where a value starts or stops, so the printed form can mislead exactly when someone reads it to find out why an element looks wrong.

A concrete collision: a block with text "a" and latex "b, latex=c" prints text=a, latex=b, latex=c. A block with text "a, latex=b" and latex "c" prints the very same characters, so if the other four fields match, two different blocks look identical. With quoting, the first gives text="a", latex="b, latex=c" and the second gives text="a, latex=b", latex="c". Null has a similar problem: string concatenation turns a null text into text=null, which is also what the four-letter string produces. I leave a real null bare and let the string appear as "null" in quotes.

Quotes alone are not enough, because a value may contain a quote or a line break itself. I therefore escape the double quote, newline, carriage return and backslash. The backslash is the one I hesitate over, since LaTeX is full of them and \frac will now print as \\frac. Leaving it single would bring back an ambiguity that matters here: the command \nu and a newline followed by the letter u would both print as \nu. Doubling it gives \\nu for the command and \nu for the line break, and I prefer a slightly noisier value to one that can be misread.

A small private static helper does the work for both fields, so they cannot drift apart. I considered printing only lengths, or cutting long values short, but either would hide the content that is usually the reason for looking. The type string stays unquoted: it is probably a short kind name, and leaving it alone keeps the start of the output as it is. The Text( prefix, the field names and their order also stay. Other unusual characters, tabs included, pass through unchanged.

The fields themselves are untouched, which matters because the document renderer reads text and latex directly from the block to build what it displays. Only code that consumes the printed string would notice the new format; I expect there is none, but a search for anything that parses or compares it is still worthwhile. A test should pin the colliding pair above, the \nu case against a real newline, an embedded double quote, an empty string printing as two quotes, and null against "null".

@@ -25,6 +25,36 @@
       this.text = text;
       this.latex = latex;
       this.order = order;
+   }
+
+   // Wraps a value in double quotes and escapes newlines, carriage returns, quotes and backslashes.
+   // Backslashes are doubled so that the LaTeX command \nu differs from a newline followed by u.
+   // A null is returned without quotes, which keeps it apart from the string "null".
+   private static String quoted(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      StringBuilder out = new StringBuilder(value.length() + 2);
+      out.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '"':
+            case '\\':
+               out.append('\\').append(c);
+               break;
+            default:
+               out.append(c);
+         }
+      }
+      return out.append('"').toString();
    }
 
    @Override
@@ -73,6 +103,7 @@
    @Override
    public final String toString() {
       // Output begins with Text( and lists every field as name=value in declaration order.
+      // text and latex hold free document content, so they are quoted and escaped.
       return "Text(type="
          + this.type
          + ", level="
@@ -80,9 +111,9 @@
          + ", indent="
          + this.indent
          + ", text="
-         + this.text
+         + quoted(this.text)
          + ", latex="
-         + this.latex
+         + quoted(this.latex)
          + ", order="
          + this.order
          + ")";
